The star key is registered for every dialog as a shortcut, but releasing it does nothing. Meanwhile, switching image loading on or off is only reachable through the popup menu: press #, move to the last entry, and confirm. Users who browse with images off to save data switch this often, and the number pad has a free key for it. Releasing * on a page should flip the image setting exactly as the menu's image entry does, and save it the same way. The menu entry must keep working unchanged.

Today `registerKeys` makes the shared instance the key handler for a dialog. It registers KEY_NUM0 through KEY_NUM9 plus KEY_POUND and KEY_STAR. So a star release already reaches `keyReleased`. There, the KEY_STAR branch is empty, and the method's javadoc says plainly that "* does nothing". The key is wired up and routed, yet it is unused.

The image toggle exists, but only inside the `c == buttons[8]` branch of `commandAction`. That branch closes the menu, loads the general settings and reads `getImageQuality()`. It then sets "mid" if the quality equals "" and "" otherwise, and saves the settings. To reach it, a user has to open the popup with #, walk down to the ninth entry and confirm it. For something users may flip back and forth while reading, that is a long path. The number pad has a spare key that fits it well.

I want the star key and the menu entry to behave the same way, so the toggle should exist once. The body of the `buttons[8]` branch, apart from the `closeMenu()` call, becomes a public static `toggleImages()`. It sits next to the other static helpers such as `refresh`, `goHome` and `goToSearch`, which are already static and callable from `keyReleased` without touching instance state. The menu branch keeps its `closeMenu()` call and then calls the helper. The KEY_STAR branch calls only the helper.

One alternative is to make the star key simulate a menu choice, calling `commandAction(buttons[8], ...)`. That does not work before the menu has ever been shown. `buttons` is only filled by `showMenu`, so it would be null on a fresh instance. Even after a menu has been shown, it would hide a popup that is not open. Another alternative is to copy the eight lines into `keyReleased`. Then the two paths could drift apart later, for example if a third quality value were ever added. A shared helper avoids both problems.

The star path must not call `closeMenu()`. The other key shortcuts in `keyReleased`, such as `refresh()` or `goHome()`, do not touch the menu either. Calling it from a key release could have side effects I have not checked. The menu path keeps calling `closeMenu()` before the toggle, exactly as now, so the order inside that branch stays the same.

Edge cases follow the existing code. `keyReleased` only acts when the item is a `Dialog`, so a star release on anything else is still ignored, just like every other shortcut. The toggle keeps `quality.equals("")` as written. A null quality from `getImageQuality()` behaves as it does today in the menu path. I am not changing how the value is read or which strings are stored. "" and "mid" are what the saved settings and probably the loader depend on, so the stored format stays unchanged.

As an example, take a saved quality of "". Under the present lines, releasing * on a Dialog leaves the setting at "". Under the new lines, the same release stores "mid" and saves the settings. A second release stores "" again. Now take a saved quality of "mid" and choose the menu's image entry. Today the menu closes and "" is saved. With the new lines the menu still closes first and "" is still saved, because the same comparison runs inside `toggleImages()`.

Callers are unaffected. `registerKeys` keeps its signature and still registers KEY_STAR. Other code calls `registerKeys` and `goHome`, and `TabScreen` constructs the class directly. None of them depend on the star branch being empty. The new method is public and static like its siblings. That lets other code, such as a settings screen, reuse it later, but nothing has to.

Some comments become false. The class header says `keyReleased` dispatches to helpers for history, bookmarks, search, refresh and scrolling, so the image toggle joins that list. The `keyReleased` javadoc says * does nothing, and it should now say * flips image loading as the menu entry does. The comment in the `buttons[8]` branch about the flip between "" and "mid" moves into the new method's javadoc. The `menuLabels` comment, "8 image toggle", is still right.

A test should pin down several things. A star release on a Dialog flips a saved quality of "" to "mid", and a second release flips it back. A star release with a non-Dialog item leaves the settings alone. The menu entry at index 8 still flips the quality after `showMenu` has run. A star release works even on a fresh instance whose menu has never been shown, which is the case a command-based shortcut would have broken.

@@ -2,7 +2,8 @@
  * Turns number-pad key releases on a Dialog into browser actions, and builds a nine-entry popup
  * menu whose choices come back through commandAction. registerKeys routes the digit, star and
  * pound keys of a dialog to the shared instance, and keyReleased then dispatches by key code to
- * static helpers for history, bookmarks, search, refresh and scrolling. showMenu rebuilds the
+ * static helpers for history, bookmarks, search, refresh, scrolling and the image toggle. The
+ * image toggle is shared by the star key and the menu's image entry. showMenu rebuilds the
  * buttons array on each call, and commandAction picks the action by comparing the chosen Command
  * with those buttons by identity. So a menu choice can only be handled after showMenu has run. The
  * instance state is the buttons array, the clipboard controller and the head-or-tail toggle.
@@ -71,7 +72,8 @@
     /**
      * Only a Dialog reacts. Keys 1 and 4 pass -3 and -4 to the dialog's own handleKey, which are
      * the left and right codes. 9 and 7 move forward and back in history, 3 and 6 scroll, 8 opens
-     * search, 2 reloads, 0 toggles full screen, # opens the menu, 5 goes home and * does nothing.
+     * search, 2 reloads, 0 toggles full screen, # opens the menu, 5 goes home and * flips image
+     * loading in the same way as the menu's image entry, without touching the menu.
      */
     public final void keyReleased(int keyCode, FormItem c) {
         if (c instanceof Dialog) {
@@ -95,7 +97,7 @@
             } else if (keyCode == Canvas.KEY_NUM0) {
                 AppCanvas.getInstance().toggleFullScreen();
             } else if(keyCode == Canvas.KEY_STAR) {
-
+                toggleImages();
             } else if(keyCode == Canvas.KEY_POUND) {
                 showMenu();
             } else if(keyCode == Canvas.KEY_NUM5) {
@@ -334,6 +336,21 @@
         ip.keyReleased(-5);
     }
 
+    /**
+     * Flips the image quality between "" and "mid" and saves the settings at once. The star key
+     * and the menu's image entry both come here, so the two always behave alike.
+     */
+    public static void toggleImages() {
+        GeneralSettings sett = Settings.loadGeneralSettings();
+        String quality = sett.getImageQuality();
+        if (quality.equals("")) {
+            sett.setImageQuality("mid");
+        } else {
+            sett.setImageQuality("");
+        }
+        Settings.saveGeneralSettings(sett);
+    }
+
     private boolean headOrTailShown = false;
 
     public final void showMenu() {
@@ -419,16 +436,7 @@
             AppCanvas.getInstance().toggleFullScreen();
         } else if (c == buttons[8]) {
             AppCanvas.getInstance().closeMenu();
-            // Image quality flips between "" and "mid", and the settings are saved at once.
-            GeneralSettings sett = Settings.loadGeneralSettings();
-            String quality = sett.getImageQuality();
-            if (quality.equals("")) {
-                sett.setImageQuality("mid");
-            } else {
-                sett.setImageQuality("");
-            }
-            Settings.saveGeneralSettings(sett);
-
+            toggleImages();
         }
     }
 
